The local consistency group table treats missing data as if it were real. If the local pair data does not arrive, every consistency group vanishes from the table, even though only the pair counts depend on that data. If the TI P-VOL status is missing, status-228 groups show a pair count of 0, which looks just like an empty group. In both cases the groups should still be listed. A count that cannot be worked out should show the table's usual invalid-display marker instead of 0, and it should sort below every real count.

Today getBasicDataList reads four kinds of data: the consistency group manager, the local pair manager, the TI snapshot pair list and the TI P-VOL status. The early guard returns an empty row list when ctgMgr is null, when its group list is null, or when pairMgr is null. That last condition is the first weakness. The pair data is used for only one thing, the per-CTG tally of secondary-volume entries that becomes the count. So a missing pair manager empties the whole table, even though the IDs and statuses could still be shown.

The second weakness is in the status-228 branch. When tiPvolStatus is null, pairNum becomes 0. SJctrCTGInfo then carries 0, and NumOfPairsColumn shows whatever getINumberOfPairsString renders for 0. A user cannot tell that group apart from one that really has no TI pairs. The comment above the guard admits that missing TI data "only sets the counts of status-228 groups to zero". That describes the present behaviour; it does not justify it. The two cases are the same problem: data that a count depends on is missing, and the code either hides everything or reports a made-up zero.

What I want is uniform. The group list is the only thing whose absence should empty the table. Every other gap should affect only the counts that depend on it, and those counts should be marked as unknown.

For a non-228 group the count is unknown when pairMgr is null. For a 228 group it is unknown when tiPvolStatus is null. I leave ssPairList as it is. It is already passed through to generatetLocalReplicationPairVolInfoListFromCtgId unguarded, and that utility probably copes with a null list. I also keep a null array from getLocalReplicationPairVolInfoList meaning "no pairs", as it does now, because nothing in this method shows it means anything else.

There are two ways to carry the "unknown" state to the column. The obvious one is to put -1 into SJctrCTGInfo as the count and have the column check for a negative value. I reject it. The same SJctrCTGInfo object goes into the KEY_SELECTED_CTG parameter of the properties dialog through CtgPropertiesLinkAction. The dialog probably reads getINumberOfPairs, so a -1 there could show a nonsense value or change what the dialog allows. So the row keeps 0 as its count, exactly as today.

Instead, the model remembers which groups had an unknown count. The first idea is an identity set of the row objects. But the base class may call getBasicDataList more than once during a refresh, and it might keep rows from an earlier call; the method clears and rebuilds its state on each call. An identity set would then lose track of the displayed rows. Keying the set on CTG ID avoids that. Rebuilding it from the same data always gives the same IDs, and each group has one ID.

So the model gets a field, a Set of Integer holding the CTG IDs whose count is unknown. It is cleared at the start of getBasicDataList and filled in the loop. This needs HashSet and Set imports.

NumOfPairsColumn has to read that set, so it becomes a non-static inner class. It is only ever built in initTable, which is an instance method, so `new NumOfPairsColumn(...)` still compiles unchanged. CtgIdColumn and CtgStatusColumn stay static because they do not need the model.

In the column, toDispString returns SJctrComUtility.INVALID_DISPLAY for an unknown group. The file already uses that marker for an empty cell list, so the table keeps one visual meaning for "no value". getNumber returns -1 for an unknown group, so those rows sort before every real count, including real zeros, instead of mixing with them. I put the lookup in a small private helper inside the column so the display and the sort cannot disagree.

The guard itself keeps its log message for the missing group list. When pairMgr is null it now logs a separate line and carries on with a boolean, localPairsKnown. The pairs array is then taken only when that boolean is true and is null otherwise. The existing `pairs != null` check then simply leaves pairNumMap empty. The old guard comment and the getBasicDataList javadoc both describe the old behaviour, so I rewrite them, along with the comment about the 228 branch. I also add a sentence to the class javadoc about unknown counts.

Here is one example. Say there are two groups, ID 5 with an ordinary status and ID 7 with status 228, and tiPvolStatus is present but pairMgr is null. Today the guard fires, logs, and the table is empty. With the new lines, both rows appear. ID 5's count is unknown: its SJctrCTGInfo holds 0, 5 is in the unknown set, and the cell shows the invalid-display marker. ID 7's count is the size of the generated TI pair list.

A second example has pairMgr present with three S-VOL entries for ID 5, so the tally is {5=3}, but tiPvolStatus is null. Today ID 5 shows the text for 3, and ID 7 shows the text for 0 and sorts as 0. With the new lines, ID 5 is unchanged. ID 7 shows the marker and sorts as -1, so in ascending order it comes before ID 5.

One edge case is that the field initialiser runs after the superclass constructor. If the base class called getBasicDataList from its own constructor, the set would still be null. That is probably not the case, since the data is requested through the direct wrappers added in makeModelDirect and arrives later, but it is worth checking. A null SJctrCTGInfo from getPrimaryKeyObject would already fail in today's getNumber, so the helper only needs to avoid adding a new failure. It returns false for null, and the following getINumberOfPairs call still fails as before.

A test should pin down four things. With pairMgr null and a non-empty group list, the rows are all returned and each non-228 row displays INVALID_DISPLAY. With tiPvolStatus null, a 228 row displays the marker while a non-228 row counted from {5=3} still displays its count. Unknown rows sort below a real 0. The SJctrCTGInfo handed to the link action still reports 0 pairs for an unknown row. Finally, a null group list must still give an empty list, since that case is unchanged.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -40,12 +42,20 @@
 /**
  * Table of the consistency groups of the local replication (rows SJctrCTGInfo): CTG ID, status
  * and number of pairs. The pairs of a group are the local pairs with its CTG ID; for a group of
- * status 228 the TI pairs of the snapshot group of the same ID.
+ * status 228 the TI pairs of the snapshot group of the same ID. When the data a group's number is
+ * counted from is missing, the group is still listed and its number is shown as unknown.
  */
 public class SJctrLocalReplicationCtgsTopTableModel extends SJctrTableDataModel {
 
     /** CTG status whose pairs are TI pairs */
     private static final short CTG_STATUS_TI = 228;
+
+    /**
+     * CTG IDs of the groups of the last getBasicDataList whose number of pairs could not be
+     * counted, because the local pair data or, for a status-228 group, the TI P-VOL status was
+     * missing. Their rows keep 0 as the number, and only the table shows it as unknown.
+     */
+    private final Set<Integer> unknownPairNumCtgIds = new HashSet<Integer>();
 
     @Override
     protected void initTable() {
@@ -77,28 +87,36 @@
     }
 
     /**
-     * The consistency groups with their numbers of pairs; empty when a needed data is missing.
+     * The consistency groups with their numbers of pairs; empty when the group list is missing.
+     * A group whose number of pairs cannot be counted, because the local pair data or, for a
+     * status-228 group, the TI P-VOL status is missing, is still listed; its CTG ID is then kept
+     * so that the table shows the number as unknown instead of 0.
      */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
         List<SJctrCTGInfo> ret = new ArrayList<SJctrCTGInfo>();
+        unknownPairNumCtgIds.clear();
         // Each kind is taken as the first element of its list in the basic data map, or null when
         // that list is absent or empty.
         SJmoLocalReplicationConsistencyGroupInfoMgr ctgMgr = (SJmoLocalReplicationConsistencyGroupInfoMgr) first(SJmoGetLocalReplicationConsistencyGroupInfoMgr.class);
         SJmoLocalReplicationPairVolInfoMgr pairMgr = (SJmoLocalReplicationPairVolInfoMgr) first(SJmoGetLocalReplicationPairVolInfoMgr.class);
         SJmoTiSnapshotPairList ssPairList = (SJmoTiSnapshotPairList) first(SJmoGetTiSnapshotPairList.class);
         SJmoTiPvolStatus tiPvolStatus = (SJmoTiPvolStatus) first(SJmoGetTiPvolStatus.class);
-        // Without the group list or the pair data, the method logs and returns no rows. Missing TI
-        // data only sets the counts of status-228 groups to zero below.
-        if (ctgMgr == null || ctgMgr.getCtgInfoList() == null || pairMgr == null) {
+        // Without the group list, the method logs and returns no rows. Missing pair data or TI
+        // data does not hide the groups; it only makes the counts that depend on it unknown below.
+        if (ctgMgr == null || ctgMgr.getCtgInfoList() == null) {
             logUty.putlog("getBasicDataList", "Information of local consistency groups or pairs is null.");
             return ret;
+        }
+        boolean localPairsKnown = (pairMgr != null);
+        if (!localPairsKnown) {
+            logUty.putlog("getBasicDataList", "Information of local pairs is null.");
         }
         // The tally counts only entries that have a CTG ID of 0 or more and are marked as
         // secondary volumes. For example, three such entries with ID 5 and one with ID -1 give
         // {5=3}.
         Map<Integer, Integer> pairNumMap = new HashMap<Integer, Integer>();
-        SJmoLocalReplicationPairVolInfo[] pairs = pairMgr.getLocalReplicationPairVolInfoList();
+        SJmoLocalReplicationPairVolInfo[] pairs = localPairsKnown ? pairMgr.getLocalReplicationPairVolInfoList() : null;
         if (pairs != null) {
             for (SJmoLocalReplicationPairVolInfo pair : pairs) {
                 if (pair != null && pair.getSCtgId() >= 0 && isSVol(pair)) {
@@ -114,16 +132,24 @@
                 continue;
             }
             int pairNum;
+            boolean pairNumKnown;
             // A status-228 group counts the TI pairs generated for its ID from the snapshot pair
-            // list and the TI P-VOL info. Without TI P-VOL status, the count is 0.
+            // list and the TI P-VOL info. Without TI P-VOL status, the count is unknown.
             if (ctgInfo.isCtgStatus(CTG_STATUS_TI)) {
-                pairNum = (tiPvolStatus == null) ? 0 : SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromCtgId(
-                    ctgInfo.getICtgId(), ssPairList, tiPvolStatus.getTiPvolInfo()).size();
+                pairNumKnown = (tiPvolStatus != null);
+                pairNum = pairNumKnown ? SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromCtgId(
+                    ctgInfo.getICtgId(), ssPairList, tiPvolStatus.getTiPvolInfo()).size() : 0;
             } else {
-                // A group missing from the tally, such as ID 7 when only {5=3} was counted, gets
-                // 0.
+                // With the pair data, a group missing from the tally, such as ID 7 when only {5=3}
+                // was counted, gets 0. Without the pair data, the count is unknown.
+                pairNumKnown = localPairsKnown;
                 Integer num = pairNumMap.get(ctgInfo.getICtgId());
                 pairNum = (num == null) ? 0 : num;
+            }
+            if (!pairNumKnown) {
+                // The row still carries 0, so the properties dialog gets the same value as
+                // before; only the table marks the number as unknown.
+                unknownPairNumCtgIds.add(ctgInfo.getICtgId());
             }
             ret.add(new SJctrCTGInfo(ctgInfo, pairNum));
         }
@@ -213,7 +239,7 @@
     }
 
     /** Number of pairs of a consistency group row */
-    private static class NumOfPairsColumn extends SJctrColumn {
+    private class NumOfPairsColumn extends SJctrColumn {
 
         NumOfPairsColumn(String key) {
             super(key);
@@ -224,9 +250,15 @@
             if (dataList == null || dataList.isEmpty()) {
                 return SJctrComUtility.INVALID_DISPLAY;
             }
+            SJctrCTGInfo info = (SJctrCTGInfo) dataList.get(0);
+            // A group whose count could not be made shows the invalid-display marker rather than
+            // a 0 that would look like a group without pairs.
+            if (isPairNumUnknown(info)) {
+                return SJctrComUtility.INVALID_DISPLAY;
+            }
             // The count shown comes from the replication utility's text. Sorting uses the raw
             // number from getNumber, so the order stays numeric whatever the text says.
-            return getTable().getComUtility().getReplicationUtility().getINumberOfPairsString((SJctrCTGInfo) dataList.get(0));
+            return getTable().getComUtility().getReplicationUtility().getINumberOfPairsString(info);
         }
 
         @Override
@@ -236,7 +268,13 @@
 
         @Override
         protected long getNumber(Map<String, Object> dat) {
-            return ((SJctrCTGInfo) getPrimaryKeyObject(dat)).getINumberOfPairs();
+            SJctrCTGInfo info = (SJctrCTGInfo) getPrimaryKeyObject(dat);
+            // An unknown count sorts as -1, before every real count including 0.
+            return isPairNumUnknown(info) ? -1 : info.getINumberOfPairs();
+        }
+
+        private boolean isPairNumUnknown(SJctrCTGInfo info) {
+            return info != null && unknownPairNumCtgIds.contains(info.getICtgId());
         }
     }
 
